When a link needs the user's wallet checked first, the app asks the server and shows nothing until the reply comes. On a slow network the tap looks ignored, and there is no way to back out. Show a waiting indicator on the current screen during the check, and let the user cancel it, after which the late reply does nothing. Links arriving without a screen behind them should behave as now.

The wallet branch fills a WalletAccountModel with the member and project ids and builds a QDHttpParserCallback whose onError and onSuccess run only when the reply arrives. Nothing in that setup tells the user that a lookup is under way. With a reply that takes five seconds, the screen looks dead for five seconds, and then either the MESSAGE_CHECK_NETWORK toast appears or onSuccess goes on to examine the wallet. Someone who has lost interest still gets that outcome, because neither callback has any notion of the user having given up.

I want a ProgressDialog that goes up before the callback is built and comes down as the first act of either callback. The platform class is enough for one line of text and a spinner, even though newer Android versions mark it deprecated. Cancelling needs no extra flag: a cancelled dialog is no longer showing, so closeWalletWaiting can report false and the callback returns at once. I considered only a toast saying that the check has started, but it would fade before a slow reply and offers no way out. Aborting the request itself would be tidier, but I do not know that the model supports it, and dropping the reply gives the user the same result.

The context decides whether a dialog is possible at all. MQTTMessageReceiver hands its ctx to handleQrCode, and that is probably not an activity; showing a dialog on such a context would throw. So showWalletWaiting returns null unless the context is an Activity that is not finishing, and closeWalletWaiting treats null as permission to carry on. A context that merely wraps an activity also gets no dialog, which leaves it with today's behaviour rather than a crash.

Two details of the dialog matter. Touching outside it must not cancel, since an impatient second tap would otherwise silently drop the link; only the back key does. And the activity can be destroyed while the lookup runs, for instance by a rotation. Dismissing a dialog whose window is already gone throws, so the dismissal is skipped when isDestroyed() is true, and the reply is still processed as it is now. isDestroyed() needs API 17, so the minimum SDK has to be checked, though I expect it is met. Both callbacks already raise toasts or are about to touch the UI, so they probably run on the main thread, which the dismissal relies on too.

Take a tap from an activity, back pressed after two seconds, and a failure arriving after five. At present the network toast appears at five seconds; with the change the dialog closes at two and onError returns before the toast. Without the back press, the dialog closes at five seconds and the same toast follows. A test should pin down both of these, the same pair for onSuccess, and a non-activity context, where no dialog is created and the reply is handled exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.taldabex.community.skip.dispatch;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -80,15 +82,18 @@
                 WalletAccountModel walletAccountModel = new WalletAccountModel();
                 walletAccountModel.setMemberId(UserCache.getMemberIdString());
                 walletAccountModel.setProjectId(UserCache.getProjectId2());
+                final ProgressDialog waiting = showWalletWaiting(context);
                 QDHttpParserCallback<WalletUserWalletBean> callBack = new QDHttpParserCallback<WalletUserWalletBean>() {
                     @Override
                     public void onError(QDResponseError error, String message) {
+                        if (!closeWalletWaiting(context, waiting)) return;
                         // Any request failure is reported to the user as a network problem.
                         Toast.makeText(context, MESSAGE_CHECK_NETWORK, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(QDResponse<WalletUserWalletBean> response) {
+                        if (!closeWalletWaiting(context, waiting)) return;
                         if (response.isSuccess()) {
                             WalletUserWalletBean accountBean = response.getData();
 
@@ -113,6 +118,32 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a cancelable dialog for the time of the wallet lookup. Returns null when the context
+     * is not a live activity, for example for a pushed message, since no dialog can be shown there.
+     */
+    private ProgressDialog showWalletWaiting(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return null;
+        ProgressDialog waiting = ProgressDialog.show(context, null, "正在查询钱包状态，请稍候", true, true);
+        // Only the back key cancels; a stray second tap must not drop the skip.
+        waiting.setCanceledOnTouchOutside(false);
+        return waiting;
+    }
+
+    /**
+     * Closes the dialog once the lookup has answered. Returns false when the user has cancelled
+     * it, in which case the answer must be ignored.
+     */
+    private boolean closeWalletWaiting(Context context, ProgressDialog waiting) {
+        if (null == waiting) return true;
+        if (!waiting.isShowing()) return false;
+        // The window is already gone with a destroyed activity, and dismissing it would throw.
+        if (!((Activity) context).isDestroyed()) {
+            waiting.dismiss();
+        }
+        return true;
     }
 
     /**
